In the notification list, the "all" and "related to me" tabs can end up showing each other's results. If the user changes tab while a page is loading, or while mark-all-read is in progress, the response is applied to the tab now on screen instead of the one that asked. Rows land in the wrong list, items look read on a tab that was never marked, and the tab that asked keeps its loading state. Each response, success or failure, should affect only the tab it was requested for, even if that tab is hidden by then.

The trouble is when the target of a response gets chosen. `loadData` sends `currentTab.value()` with the request, so the question put to the server belongs to the tab selected at that moment. The callback, however, reads `currentFragmentView` when the response comes back, and `showListData` asks `isMeRelatedTab()`, which reads `currentTab` at that same late moment. Both are mutable fields. If the user picks the other tab in between, the request was made for one tab and its answer is interpreted and displayed for another.

Take a further page on the "all" tab, with offset 20 and cursor "abc", that returns 20 items of which 3 concern the user. Suppose the user moves to the related tab before it arrives. Today `isMeRelatedTab()` is true by then, so the list is cut to 3, and `isRefresh` is false because the offset is not 0 and the cursor is not "0". Those 3 rows go to the related fragment as an appended page, although that fragment never asked for them. The "all" fragment receives neither its 20 rows nor the `hideLoading()` call. With the tab and fragment fixed at request time, the same response gives the "all" fragment all 20 items, unfiltered, as its next page, and the related fragment is left alone.

The opposite direction is just as wrong. A first page requested for the related tab, with offset 0 and cursor "0", that arrives after a move to "all" skips the filter, because `currentTab` is then `ALL`, and is pushed with `isRefresh` true into the "all" fragment. It replaces that list with the answer to a different question. Under the new code it is filtered and replaces only the related list. Which response wins no longer depends on network order between the two tabs, since they never write to the same fragment.

Failures follow the same path. `onError` calls `showLoadError` on whichever fragment is current, then uses `getCurrentItems()` to choose between a toast and the full error state. If the visible tab is empty because its own load is still running, a failure from the other tab can put an error over it, and for type -12 also a placeholder row. The decision has to look at the items of the fragment whose load failed, so the item helper needs to take a fragment instead of always reading the field.

Mark-all-read has the same gap. The request carries the tab that was current when the user chose the action, but `onSuccess` copies the items of whichever fragment is current later and sets their `unread` to "0". If the user marks the related tab and then switches to "all", every loaded row in "all" looks read, even though the request named only the related tab. Holding on to the fragment when the action starts confines the local update to the list the user was acting on. The event posted afterwards does not depend on the tab, so it stays as it is.

I considered dropping any response whose tab is no longer current. That would keep the visible list clean, but the hidden fragment would never be told that its load ended, so its loading state would remain, and a page it had asked for would be lost. Cancelling requests on a tab change has the same drawback and could also cancel a mark-all-read in progress. Delivering to the original fragment costs two final locals and keeps every request paired with its outcome.

`onLoading` and `onRefresh` also receive a tab argument that is ignored. It is tempting to use it as the key, but I would first have to check what the fragments really pass there. Capturing `currentTab` and `currentFragmentView` together at the top of `loadData` needs no such assumption: the two describe the same selection, and the value sent to the server is taken from the same local that later decides on filtering.

One edge remains with mark-all-read. If the user marks everything on "all" and moves to the related tab before the answer, the related rows are no longer altered locally, so they show whatever their own load returned. That is probably already the read state, and showing what the server said is better than guessing across tabs. The `dataReturned` flag still becomes true after any load, whichever tab it came from, because it describes the screen as a whole.

The comments need care too. The field description calls `currentFragmentView` the target of every load, error and menu callback, and the header says that load results flow into it. Both become false, so they should say that the fragment is taken when the request is made. Everything else that moves is private to the activity. `NotificationCenterView` opens this screen with an ordinary intent naming the class, and nothing about that launch is affected.

A test should use a fake data source that holds its callbacks. It should request a page on one tab, switch, then complete the first request, and check that only the first fragment gets the items, the load-more setting and `hideLoading()`. It should do this in both directions, since only one of them involves the related filter. A failing load with the other tab empty, and a mark-all-read answered after a switch, cover the remaining paths. A load answered without any switch should behave as it does today.

@@ -3,7 +3,8 @@
  * split into an "all" tab and a "related to me" tab chosen from the toolbar title. onCreate reads
  * the launch extras, picks the data source from the type and builds the title, then switchTab
  * attaches or reveals a fragment and requests the first page. Every load result flows back through
- * showListData or the error callback into currentFragmentView, and the fragments ask for more
+ * showListData or the error callback into the fragment that was current when the load was
+ * requested, even if the tab has changed since, and the fragments ask for more
  * pages through onLoading and onRefresh. The mark-all-read and clear menu actions stay blocked
  * until the first load finishes, and pending requests are cancelled on destroy.
  */
@@ -67,8 +68,9 @@
      */
     private Fragment allFragment, relatedFragment;
     /**
-     * Target of every load, error and menu callback; it is whichever fragment switchTab showed
-     * last.
+     * Whichever fragment switchTab showed last. Loads and mark-all-read take it when they are
+     * requested and keep that fragment for their callbacks, because the tab may change before the
+     * response arrives.
      */
     private IFragmentView currentFragmentView;
 
@@ -245,16 +247,20 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private boolean isMeRelatedTab() {
-        return currentTab == NotificationModule.NotificationTab.ME_RELATED;
-    }
-
-    private void showListData(NotificationListData data, boolean isRefresh) {
+    private boolean isMeRelatedTab(NotificationModule.NotificationTab tab) {
+        return tab == NotificationModule.NotificationTab.ME_RELATED;
+    }
+
+    /**
+     * Shows a loaded page in the given fragment; tab is the one the page was requested for.
+     */
+    private void showListData(IFragmentView fragmentView, NotificationModule.NotificationTab tab,
+                              NotificationListData data, boolean isRefresh) {
         if (data != null) {
             // A null items field becomes an empty list, so the later add and size calls cannot
             // fail.
             List<NotificationData> list = data.items != null ? data.items : new ArrayList<NotificationData>();
-            if (isMeRelatedTab()) {
+            if (isMeRelatedTab(tab)) {
                 // Related filtering runs on the client, over the page the server returned.
                 list = filterRelated(data.items);
             }
@@ -267,21 +273,21 @@
                 list.add(0, dummy);
             }
 
-            currentFragmentView.setNotifications(list, isRefresh);
+            fragmentView.setNotifications(list, isRefresh);
 
             // A size of 1 here means only the placeholder is present. For example, a first page
             // with 0 items gives [placeholder], so the empty state is shown and paging is turned
             // off.
             if (list.size() == 1 && notificationType == -12 && isRefresh) {
-                currentFragmentView.showEmpty();
-                currentFragmentView.setLoadMore(false);
+                fragmentView.showEmpty();
+                fragmentView.setLoadMore(false);
             } else {
-                currentFragmentView.setLoadMore(true);
+                fragmentView.setLoadMore(true);
             }
 
         } else {
             // Null data shows the empty state and leaves the load-more setting as it was.
-            currentFragmentView.showEmpty();
+            fragmentView.showEmpty();
         }
     }
 
@@ -302,6 +308,8 @@
     }
 
     private void markAllRead() {
+        // Only the list of the tab sent with the request may be updated on success.
+        final IFragmentView fragmentView = currentFragmentView;
         notificationData.markAllRead(currentTab.value(), notificationType,
                 new NotificationRequest<Object>() {
                     @Override
@@ -313,7 +321,7 @@
                         }
                         // The copy is shallow, so setting unread below also changes the item
                         // objects the fragment already holds.
-                        List<NotificationData> result = getCurrentItems();
+                        List<NotificationData> result = getItems(fragmentView);
                         for (NotificationData notifcationData : result) {
                             if (!"0".equals(notifcationData.unread)) {
                                 notifcationData.unread = "0";
@@ -321,7 +329,7 @@
                         }
                         // Pushes the updated items back as a refresh, then posts event code 3 on
                         // the default EventBus.
-                        currentFragmentView.setNotifications(result, true);
+                        fragmentView.setNotifications(result, true);
                         EventBus.getDefault().post(new OnSimpleEvent(3));
                     }
                 });
@@ -341,8 +349,8 @@
                 });
     }
 
-    private List<NotificationData> getCurrentItems() {
-        return new ArrayList<>(currentFragmentView.getNotifications());
+    private List<NotificationData> getItems(IFragmentView fragmentView) {
+        return new ArrayList<>(fragmentView.getNotifications());
     }
 
     /**
@@ -376,24 +384,27 @@
     }
 
     private void loadData(final int offset, final String cursor) {
+        // Both are fixed here, since the user may switch tabs before the response arrives.
+        final NotificationModule.NotificationTab tab = currentTab;
+        final IFragmentView fragmentView = currentFragmentView;
         try {
-            notificationData.loadNotifications(offset, cursor, currentTab.value(), notificationType, unreadOnly,
+            notificationData.loadNotifications(offset, cursor, tab.value(), notificationType, unreadOnly,
                     new NotificationRequest<NotificationListData>() {
                         @Override
                         public void onSuccess(NotificationListData data) {
                             // A load counts as a refresh when offset is 0 or cursor is "0". For
                             // example, offset 20 with cursor "abc" appends, while offset 20 with
                             // cursor "0" replaces.
-                            showListData(data, offset == 0
+                            showListData(fragmentView, tab, data, offset == 0
                                     || TextUtils.equals(cursor, "0"));
                         }
 
                         @Override
                         public void onError(String traceId, String msg) {
-                            currentFragmentView.showLoadError(msg);
-                            // If items are already shown, the error is only a toast and the list
-                            // stays.
-                            if (CollectionUtils.sizeOf(getCurrentItems()) != 0) {
+                            fragmentView.showLoadError(msg);
+                            // If that fragment already has items, the error is only a toast and
+                            // the list stays.
+                            if (CollectionUtils.sizeOf(getItems(fragmentView)) != 0) {
                                 App.showToast(msg);
                             } else {
                                 // 在指定的模块类型且是第一页时，插入空的item
@@ -403,9 +414,9 @@
                                     dummy.unread = "0";
                                     List<NotificationData> list = new ArrayList<>();
                                     list.add(0, dummy);
-                                    currentFragmentView.setNotifications(list, true);
+                                    fragmentView.setNotifications(list, true);
                                 }
-                                currentFragmentView.showError(msg);
+                                fragmentView.showError(msg);
                             }
                         }
 
@@ -414,7 +425,7 @@
                             dataReturned = true;
                             // Runs after both success and error, so the loading indicator is
                             // hidden either way.
-                            currentFragmentView.hideLoading();
+                            fragmentView.hideLoading();
                         }
                     });
         } catch (Exception e) {
